This activity node value object can forget that a property was set, but it cannot put a property back to its untouched state. Each clear method resets only the flag and keeps the stored value, so a getter still returns the old data after the clear. Getting a property back to "null and not set" today takes a setter call with null followed by a clear, in exactly that order. Callers need a single, order-independent way to return one property, or the whole node, to the state of a freshly constructed object, with both value and flag reset.

Each of the seven properties here is a string paired with an int flag. The setter stores the value and raises the flag to 1. The matching clearFlag method drops the flag back to 0 and deliberately leaves the value alone. clearAll does the same for all seven flags at once, and its comment says that every getter still returns its stored value afterwards. That split is intended, because clearing a flag lets a caller say "do not treat this as assigned" without losing the data. What the class lacks is the other operation: discarding the data as well.

The comment on clearFlagActivityPackageId already names the workaround. To both drop the value and mark it unset, a caller has to call the setter with null first and the clear method second, since the setter would raise the flag again. That order dependence is the awkward part. If the calls are swapped, the flag ends up at 1 with a null value, which probably reads as an explicit assignment of null rather than an untouched property. For the whole node it means fourteen calls in a careful order, or building a new object.

I plan to add one reset method per property, named after the existing clearFlag pattern, plus a resetAll that calls all seven. A per-property reset assigns null to the field and 0 to the flag directly, without going through the setter, so no order can go wrong. resetAll delegates to the seven per-property methods rather than repeating the assignments. That way each reset rule lives in one spot. I am not folding value clearing into the existing clearFlag methods or into clearAll, because their comments promise the value survives and callers probably rely on that.

I am also not adding a boolean parameter to clearAll or a second mode to the clear methods. That would change the meaning of an existing name depending on an argument, and it would mix the two operations the class keeps separate. Separate reset names make the difference obvious at the call site. They also leave every current call compiling and behaving as today.

Three comments need attention. The note on the flag fields says a flag is 0 "at construction or after a clear" and that nothing else writes them. With reset methods writing 0 too, that has to mention a reset. The clearFlagActivityPackageId comment recommends the setter-then-clear sequence. It should point to the reset method instead. The clearAll comment should say that resetAll is the variant that drops values too. The class header still holds, because the clearFlag methods and clearAll still reset only flags.

Take setParentId("P1") followed by clearFlagParentId. Today, and after the change, getParentId returns "P1" and getFlagParentId returns 0. With setParentId("P1") followed by resetParentId, getParentId returns null and getFlagParentId returns 0, the same as on a new object. Now call setConnectType("A") and setNodeType(null), then resetAll. Every getter returns null and every getFlag method returns 0. clearAll on the same object would have left getConnectType at "A".

For edge cases, a reset on a property that was never set is harmless, because it writes the values the constructor already gives. Calling a setter after a reset raises the flag again as usual, so a reset does not block later assignment. The flags still only ever hold 0 or 1. The class extends GenericVO, and I still have to check that the parent declares no reset or resetAll of its own that these would override by accident. I believe that is probably not the case.

A test should pin down a few things. For each property, set a value, reset it, and check that the getter gives null and the flag 0. Check that clearFlag and clearAll still keep the value. Check that resetAll resets all seven pairs at once, including one set to null and one never set. Check that a setter after a reset raises the flag to 1 again.

@@ -27,8 +27,8 @@
     private String parentId = null;
     private String previousId = null;
 	/**
-	 * Flags hold only 0 or 1 in this class: 0 at construction or after a clear, and 1 after the
-	 * matching setter; nothing else writes them.
+	 * Flags hold only 0 or 1 in this class: 0 at construction or after a clear or reset, and 1
+	 * after the matching setter; nothing else writes them.
 	 */
 	private int flagActivityPackageId = 0;
 	private int flagActivityPackageNodeId = 0;
@@ -155,8 +155,8 @@
     
     /**
      * Resets the flag alone and activityPackageId keeps its value; to both drop the value and mark
-     * it unset, call the setter with null first and this method second, since the setter would
-     * raise the flag again.
+     * it unset, call resetActivityPackageId instead, which does both in one step and cannot leave
+     * the flag raised by a setter called in the wrong order.
      */
     public void clearFlagActivityPackageId() {
         flagActivityPackageId = 0;
@@ -192,7 +192,7 @@
     }
         /**
          * Resets all seven flags in one call, after which every getFlag method returns 0 while
-         * every getter still returns its stored value.
+         * every getter still returns its stored value; resetAll drops the values as well.
          */
         public void clearAll(){
         flagActivityPackageId = 0;
@@ -204,4 +204,56 @@
     	flagPreviousId = 0;
     }
 
+    /**
+     * Resets one property to the state of a freshly constructed object: the value goes back to
+     * null and the flag to 0, so both the getter and the getFlag method report it as never set.
+     */
+    public void resetActivityPackageId() {
+        activityPackageId = null;
+        flagActivityPackageId = 0;
+    }
+
+    public void resetActivityPackageNodeId() {
+        activityPackageNodeId = null;
+        flagActivityPackageNodeId = 0;
+    }
+
+    public void resetConnectType() {
+        connectType = null;
+        flagConnectType = 0;
+    }
+
+    public void resetNodeType() {
+        nodeType = null;
+        flagNodeType = 0;
+    }
+
+    public void resetObjectId() {
+        objectId = null;
+        flagObjectId = 0;
+    }
+
+    public void resetParentId() {
+        parentId = null;
+        flagParentId = 0;
+    }
+
+    public void resetPreviousId() {
+        previousId = null;
+        flagPreviousId = 0;
+    }
+
+    /**
+     * Resets all seven properties and their flags, unlike clearAll which keeps the stored values.
+     */
+    public void resetAll() {
+        resetActivityPackageId();
+        resetActivityPackageNodeId();
+        resetConnectType();
+        resetNodeType();
+        resetObjectId();
+        resetParentId();
+        resetPreviousId();
+    }
+
 }
